The leave and permit form saves requests that make no sense. You can send one without choosing any day, and every date column is then stored empty. If you set only the end day, you get a misleading "dates not compatible" message. A permit whose end time comes before its start time on the same day is accepted. So is a single time with no partner, and so is the generic "Altro ..." reason with no explanation. A choice made by mistake cannot be taken back. The form should catch each of these before anything is written, with a clear message for each.

Today the send handler makes only two checks before it inserts a row into the permessi table. It compares AlX and DalX as integers, and it requires the matricola label to hold text. Both day strings start at 99999999 in onCreate and change only when a date picker reports a day. A request where no day was ever chosen therefore passes the order check, because 99999999 is not less than 99999999. Once a badge has been scanned, the row is saved with whatever the day labels show, after "----" has been stripped out of them.

The first example is a user who scans a badge and taps send without touching the day buttons. Under the present lines, AlX and DalX are both 99999999 and the comparison is false. TextFirma has text, so the insert runs. data_dal and data_al hold the label text with "----" removed, which is probably an empty string, since the handler exists precisely to strip that placeholder. The office receives a request for no day at all. Under the new lines, the first check sees DalX still equal to the unset marker and shows "DATA MANCANTE" with "Scegliere il giorno di inizio!". Nothing is written.

A related case is a user who picks only the end day, Y0310. Today AlX becomes Y0310 while DalX stays 99999999, so AlX is less than DalX and the user sees "DATE NON COMPATIBILI". That message is wrong, because nothing about the dates conflicts; the start day is simply missing. Because the missing start day is checked first in the new lines, this user now gets the "DATA MANCANTE" message.

The time pickers only format text into Tdalle and Talle. They keep nothing comparable, so the handler has no way to order the two times. The second example is a permit on a single day, Y0305, from 14:00 to 09:30. Today it is saved unchanged. To catch it, I keep each chosen time as minutes after midnight in two new ints, DalleMin and AlleMin. Both start at a NESSUNA_ORA marker of -1, which no real time can produce, because the pickers run in 24-hour mode and give 0 to 1439. In the example, DalleMin is 840 and AlleMin is 570. The new check sees that the request falls on one day and that 570 is not greater than 840, so it shows "ORARI NON COMPATIBILI". I treat equal times as wrong too, because a zero-length permit is as meaningless as a reversed one.

"One day" needs a definition. If AlX is still unset, or equals DalX, the two times belong to the same day and must be in order. If the end day is later than the start day, the start time belongs to the first day and the end time to the last, so 18:00 to 08:00 across two days is legitimate and is not compared. A small stessoGiorno helper holds this rule so the condition reads plainly.

The times should also go together. A start time with no end time cannot be read as a span, yet a whole-day request with no times at all is normal. So I require both or neither. When exactly one is set, I show "ORARI INCOMPLETI". I check this before the order check, so the order check only ever sees two real values.

The reason spinner has a weakness of its own. Its first entry is the generic "Altro ...", and a request saved with it says nothing about why the person is absent. The new check requires non-blank note text when the selected position is 0. I use getSelectedItemPosition rather than comparing the label, for a specific reason. The date and time callbacks reassign the field A that the adapter was built from. The adapter keeps its own array, so position 0 is always the generic entry, whereas anything that read A at send time would see split date or time parts. I trim the note so that a few spaces do not count as an explanation.

Requiring both times creates a trap. Once a time is picked, the user has no way to unset it, so a user who opened the start-time picker by mistake could never send a whole-day request. The same holds for an end day picked by mistake on what should be a single-day request. I therefore add long-press listeners on the end-day button and on both time buttons. Each one puts "----" back into its label and resets the matching value to its marker. Writing "----" fits the send handler, which already strips that text, so a cleared label is saved exactly as an untouched one probably is. The start day gets no clearing action, because the form now always requires one; the user can only pick another.

Rather than nesting four more if/else blocks inside the send handler, which already had two levels of awkwardly indented dialogs, I move all the checks into one private method, richiestaCompleta. It runs them in the order a user fills the form: start day, day order, time pairing, time order, reason note, badge. It shows a dialog for the first problem and returns false. The handler then wraps the existing save block in a single if, which removes one brace level. A small mostraAvviso helper builds the OK-only dialog that the old code repeated inline. It takes an optional message, because the badge prompt "Scansionare  Tesserino" has always had a title and no message, and I keep that text and the "DATE NON COMPATIBILI" / "Controllare le date!" pair exactly as they were.

I considered checking the label texts instead of keeping markers, for example testing whether Tdal still shows "----". That would depend on the layout's initial text, which I only infer, and it would compare formatted strings rather than numbers. The yyyyMMdd strings already exist for exactly this job. Extending the same idea to minutes keeps every check numeric and independent of what the labels display. I also name the 99999999 value NON_SCELTA, so the onCreate initialisation, the long-press clearing and the new checks all refer to one marker instead of repeating the literal.

Nothing about what is stored changes. The columns, the dd-MM-yyyy label texts, inviato set to NO, the single insert followed by closing the writable handle, and the non-cancellable success dialog all stay the same. The only difference a user notices is that some requests that used to be saved are now refused with a message, and that long presses clear choices. The rest of the program updates permessi rows by _id and deletes them by _id. Neither depends on these checks, so those paths are unaffected. One thing still needs checking against the layout: that the start-day button can probably be reached from both the leave and the permit sections. If the permit section has no day button, requiring a start day would block permits completely.

The comments that the change makes false need fixing. The doc comments on AlX and DalX claim that an unset end day never fails the order check and that an unset start day makes it fail. The second claim no longer holds, because a missing start day is caught earlier. The class header describes only the date comparison and the badge requirement. I rewrite all three to describe the new rules, and I drop the comment in the handler that says the check passes when neither day is chosen.

A test should pin these cases down. With no day chosen, nothing is inserted and the missing-day dialog appears. With only the end day chosen, the same dialog appears. Start Y0305 and end Y0303 give the incompatible-dates dialog. One time without the other is refused. Y0305 from 14:00 to 09:30 is refused, while Y0305 to Y0306 from 18:00 to 08:00 is saved. "Altro ..." with a blank or whitespace-only note is refused. A long press on a time button followed by a whole-day send is saved with that time column empty. Finally, a complete request produces exactly one row with the same column values as before.

@@ -2,7 +2,10 @@
  * Activity where a user fills in a leave or permit request and saves it as one row of the local
  * permessi table, with inviato set to NO. The pag extra picks which of two sections is shown, and
  * the usr extra is stored with the row. Date and time pickers fill the labels; the date pickers
- * also set the yyyyMMdd strings DalX and AlX, which the send button compares before saving. An NFC
+ * also set the yyyyMMdd strings DalX and AlX and the time pickers the minute counts DalleMin and
+ * AlleMin, which the send button checks before saving: a start day is required, the end day may
+ * not precede it, the two times go together and on a single day must be in order, and the generic
+ * reason needs a note. A long press on the end day or a time button clears that choice. An NFC
  * tag read while the screen is in the foreground fills the matricola and name labels, and sending
  * is refused until the matricola label has text. After the insert the writable handle is closed
  * and a dialog that cannot be cancelled ends the activity.
@@ -58,16 +61,28 @@
     String pag,usrx;
     String OreDa;
     /**
-     * Chosen end day as yyyyMMdd digits. onCreate starts it at 99999999, so an end day left unset
-     * never fails the order check in the send handler.
+     * Chosen end day as yyyyMMdd digits. onCreate starts it at NON_SCELTA, and a long press on the
+     * end day button puts it back there. An end day left unset makes the request a single-day one:
+     * it never fails the order check, and the times are then compared as falling on the start day.
      */
     String AlX;
     /**
-     * Chosen start day in the same form. Its 99999999 start value makes the order check fail when
-     * only the end day has been set.
+     * Chosen start day in the same form. It must be chosen before saving; while it still holds
+     * NON_SCELTA the send checks ask for it before looking at the order of the days.
      */
     String DalX;
     String OreA;
+    /**
+     * Marker held by DalX and AlX while no day has been picked. As a number it is larger than any
+     * real yyyyMMdd day.
+     */
+    static final String NON_SCELTA = "99999999";
+    /**
+     * Chosen start and end times as minutes after midnight, or NESSUNA_ORA while unset. The time
+     * pickers run in 24-hour mode, so real values lie between 0 and 1439.
+     */
+    int DalleMin, AlleMin;
+    static final int NESSUNA_ORA = -1;
     TextInputEditText note;
     private NfcAdapter nfcAdapter;
     PendingIntent pendingIntent;
@@ -126,7 +141,8 @@
         Motivo.setAdapter(adapter);
         dbl = Db1.getReadableDatabase();
         new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        AlX ="99999999";DalX ="99999999";
+        AlX =NON_SCELTA;DalX =NON_SCELTA;
+        DalleMin = NESSUNA_ORA;AlleMin = NESSUNA_ORA;
         Intent intent = getIntent();
 
         // Stored unchanged in the usr column of the saved row.
@@ -216,9 +232,39 @@
                                 // the 0 to 23 range.
                                 A = TextUtils.split(sHour + ":" + sMinute, ":");
                                 Tdalle.setText(String.format("%02d", Integer.parseInt(A[0])) + ":" + String.format("%02d", Integer.parseInt(A[1])));
+                                // Kept as minutes after midnight for the order check on sending.
+                                DalleMin = sHour * 60 + sMinute;
                             }
                         }, hour, minutes, true);
                  T.show();
+            }
+        });
+        // A long press on the end day or on a time button forgets that choice, so a value picked
+        // by mistake can be taken back before sending. The "----" text is what the send handler
+        // strips, so a cleared label is stored as an empty string. The start day has no such
+        // action: a request always needs one, so it can only be replaced.
+        al.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Tal.setText("----");
+                AlX = NON_SCELTA;
+                return true;
+            }
+        });
+        dalle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Tdalle.setText("----");
+                DalleMin = NESSUNA_ORA;
+                return true;
+            }
+        });
+        alle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Talle.setText("----");
+                AlleMin = NESSUNA_ORA;
+                return true;
             }
         });
 /**********  FOTO FIRMA  ***************/
@@ -253,6 +299,7 @@
                                 // Same zero-padding as the start time, written to Talle.
                                 A = TextUtils.split(sHour + ":" + sMinute, ":");
                                 Talle.setText(String.format("%02d", Integer.parseInt(A[0])) + ":" + String.format("%02d", Integer.parseInt(A[1])));
+                                AlleMin = sHour * 60 + sMinute;
                             }
                         }, hour, minutes, true);
                 T.show();
@@ -272,35 +319,9 @@
                 String alle=Talle.getText().toString().replace("----","");
                     Log.d("LEGGO DalX","dalX"+DalX);
                     Log.d("LEGGO Alx","alX"+AlX);
-                // Compared as integers: Y0310 against Y0305 passes, while an end day earlier than
-                // the start day shows this dialog and saves nothing. With neither day chosen both
-                // are 99999999 and the check passes.
-                if (Integer.parseInt(AlX)<Integer.parseInt(DalX)) {
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(permessi.this);
-                    builder.setTitle("DATE NON COMPATIBILI");
-                    builder.setMessage("Controllare le date!");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
-                } else {
-                    Log.d("LEGGO MATR", "matricola" + TextFirma.getText().length());
-
-                   // The matricola label is filled only by a tag read in resolveIntent, so this
-                   // blocks saving until a badge has been scanned.
-                   if (TextFirma.getText().toString().length() < 1) {
-                       AlertDialog.Builder builder;
-                       builder = new AlertDialog.Builder(permessi.this);
-                       builder.setTitle("Scansionare  Tesserino");
-                       builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog, int which) {
-
-                           }
-                       });
-                       builder.show();
-                   } else {
+                // Every check shows its own dialog and saves nothing; the row is written only when
+                // the whole request is complete and consistent.
+                if (richiestaCompleta()) {
                           Log.d("LEGGO +++", "dal-" + dal);
                        Log.d("LEGGO + +", "al-" + al);
 
@@ -339,7 +360,6 @@
                        // before OK is tapped.
                        dbs.close();
 
-                   }
                 }
             }
         });
@@ -359,6 +379,78 @@
                 this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 
     } // END CREATE
+
+    /**
+     * Checks the request in the order a user fills it in and shows a dialog for the first problem
+     * found. Returns true only when the row may be saved.
+     */
+    private boolean richiestaCompleta() {
+        // A request needs at least its start day; without it the day labels would be stored as
+        // empty strings.
+        if (DalX.equals(NON_SCELTA)) {
+            mostraAvviso("DATA MANCANTE", "Scegliere il giorno di inizio!");
+            return false;
+        }
+        // Compared as integers: Y0310 against Y0305 passes, while an end day earlier than the
+        // start day stops here. An end day left unset keeps NON_SCELTA, which is larger than any
+        // real day, so a single-day request passes.
+        if (Integer.parseInt(AlX) < Integer.parseInt(DalX)) {
+            mostraAvviso("DATE NON COMPATIBILI", "Controllare le date!");
+            return false;
+        }
+        // The two times go together: one without the other cannot be read as a span, while
+        // neither at all means whole days.
+        if ((DalleMin == NESSUNA_ORA) != (AlleMin == NESSUNA_ORA)) {
+            mostraAvviso("ORARI INCOMPLETI", "Indicare sia l'ora di inizio che l'ora di fine!");
+            return false;
+        }
+        // Within one day the end time must come after the start time. Across several days the
+        // times belong to different days and are not compared.
+        if (DalleMin != NESSUNA_ORA && stessoGiorno() && AlleMin <= DalleMin) {
+            mostraAvviso("ORARI NON COMPATIBILI", "Controllare gli orari!");
+            return false;
+        }
+        // Position 0 is the generic reason, which says nothing without a note. The position is
+        // used because the adapter keeps its own list while A is reassigned by the pickers.
+        if (Motivo.getSelectedItemPosition() == 0
+                && note.getText().toString().trim().length() < 1) {
+            mostraAvviso("MOTIVO MANCANTE", "Specificare il motivo nelle note!");
+            return false;
+        }
+        Log.d("LEGGO MATR", "matricola" + TextFirma.getText().length());
+        // The matricola label is filled only by a tag read in resolveIntent, so this blocks
+        // saving until a badge has been scanned.
+        if (TextFirma.getText().toString().length() < 1) {
+            mostraAvviso("Scansionare  Tesserino", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the request covers a single day: no end day chosen, or the same day as the start.
+     */
+    private boolean stessoGiorno() {
+        return AlX.equals(NON_SCELTA) || AlX.equals(DalX);
+    }
+
+    /**
+     * Shows a dialog whose OK button only closes it. A null message leaves the dialog with its
+     * title alone, as the badge request has always been shown.
+     */
+    private void mostraAvviso(String titolo, String messaggio) {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(permessi.this);
+        builder.setTitle(titolo);
+        if (messaggio != null) {
+            builder.setMessage(messaggio);
+        }
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
 
     @Override
     protected void onDestroy() {
